When a user has scrolled far down the unsettled bets and leaves the screen for a moment, or cancels an order there, the list reloads and starts again at the top with only its first page. They must scroll and load everything again to find their place. After a return or a successful cancel, the list should still be reloaded, but come back to where the user was, or as near as the remaining bets allow. A further page still loading on return must not end up in an emptied list. Pull-to-refresh keeps going to the top.

The screen throws away the user's place more often than it needs to. onResume calls resetAndReload unconditionally, and its comment says outright that the list always restarts from page 1 there. The handler does the same after a cancel: it clears isLoading and calls resetAndReload. Neither path records where the list stood, so someone who was deep in the list has to load and scroll their way back.

The cancel case is the more awkward of the two. A user who cancels one order may well want to look at the one next to it, and that is exactly the row the reload takes away.

Reloading itself is right. Bets settle while the screen is in the background, so keeping the old rows on resume would show stale data. What I want is a fresh list with the old place put back on top of it. That rules out the simplest option, skipping the reload on resume.

Another option is one large request that covers everything loaded so far. I don't want that, because it would send a page size the server may not expect, and I would have to check that first. Asking for the ordinary pages one after another through loadPage(true) keeps every request as it is today and reuses the append path. The cost is a few more round trips for a deep position.

I only need to go as deep as the user was looking, not as deep as they ever loaded. So I store the first and last visible adapter positions plus the pixel offset of the first row, and keep asking for pages while orderAdapter.itemCount is at most the stored last position. Someone who loaded many pages and then scrolled back to the top costs no extra requests. Using the last visible row rather than the first matters: with only the first row loaded there would be nothing below it, and the layout would push it down to fill the space.

Take a page of 15 rows, 40 bets in total, and a user who sees positions 20 to 27 when the screen pauses. Today onResume reloads page 1 and stops, so the user sees the first 15 rows from the top. With the new behaviour, the first response leaves about 15 items, which is not more than 27, and more bets exist, so the next page is requested. That brings about 30 items, the loop ends, and the list scrolls to position 20 with its old offset.

The list may also have shrunk. If only 18 bets remain, the second page brings 3 rows and there is nothing more to load, although 18 is still below 27. The walk ends there and the target becomes the smaller of 20 and the last index, 17 if the adapter counts only the rows, so the user lands at the end rather than at the top. If the adapter is empty, there is nothing to scroll to. I restore by position and not by order, so when bets above the user's place have gone, the view is off by that many rows. For a single cancelled order that is close enough.

Chaining requests needs a sure end. A response could carry no rows while still claiming a larger total, and the chain would then ask for page after page. I therefore go on only if the response just applied held at least one row. A failed page also ends it: the rows loaded so far stay, the error shows as it does now, and the stored place is dropped.

The lifecycle is the delicate part. The observers follow the view lifecycle, so a response held back while the screen is stopped can arrive on start, before onResume runs. If I requested the next page at that moment, onResume would meet a load in progress. So the follow-up acts only when isResumed is true; otherwise it leaves the stored place alone and onResume starts over with it. For the same reason a failure that arrives while paused does not drop the place, and onPause does not overwrite a place that is still being restored with the shallow position of a half-filled list.

There is a related problem when a load-more request is still outstanding on return. resetAndReload would then empty the adapter, while loadPage would probably refuse to send anything because isLoading is set, and the late page would land as the first rows. Chained pages would make that situation more common, so I have to deal with it here. On resume with a further page outstanding, the rows stay in place, the late page joins them, and the reload happens right after. A first-page request in flight needs no such delay, because its response is what the reload wants anyway.

The cancel handler clears isLoading by force, so an older list response may still be travelling when it reloads. I cannot tell which request a response belongs to, and following up on the wrong one could append pages in the wrong order. If a list request is outstanding at that moment, I let the handler reload to the top as it does today, and keep the place in the normal case where nothing is pending.

Two user gestures should win over the stored place. Pull-to-refresh is a request for the top of the list, so it forgets the place and any postponed reload before it reloads. Dragging the list while pages are still coming back means the user has already chosen a new spot, and a jump afterwards would be irritating, so a drag drops the place too. If a postponed reload is still due after that drag, the current position is taken again just before it runs.

All of this is private state of the fragment. GameUnsettleUpActivity creates it through UnsettleUpFragment.create() without arguments, and that call is unaffected. The place lives only as long as the fragment instance does, which covers leaving and returning; I am not writing it to saved state.

A test should pin down the request sequence as well as the final position. The 20-to-27 case should send pages 1 and 2 and then scroll to 20. A user near the top should cause one request. An empty follow-up page must end the sequence, and a response arriving before resume must not trigger a further request. A load-more outstanding across a pause should append first and reload after. Pull-to-refresh should finish at the top with a single request, and a shrunken list should clamp to its last item.

@@ -92,6 +92,22 @@
      * section be shown.
      */
     private val openCancelOrder = AppConfigManager.appConfig.cancelOrder == "1"
+    /**
+     * A place in the list: the first and last visible adapter positions, and the distance in
+     * pixels from the top of the list area to the first row, negative when that row is partly
+     * scrolled off.
+     */
+    private class ListPosition(val first: Int, val last: Int, val offset: Int)
+    /**
+     * The place to return to once enough pages are loaded again; null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Set when the screen resumes while a further page is still outstanding; the reload then
+     * follows that response.
+     */
+    private var reloadWhenLoaded = false
     private val orderAdapter by lazy { UnsettleUpAdapter() }
     private val binding: DrawerMainBinding2 by lazy(LazyThreadSafetyMode.NONE) {
         FragmentBindingFactory.create(
@@ -114,6 +130,13 @@
                     DrawableRes.toastSuccess,
                     ResourceIds.toastLayout
                 )
+                // With a list request still outstanding, its late response could be taken for a
+                // page of the new list, so the place is only kept when nothing is pending.
+                if (isLoading) {
+                    forgetPosition()
+                } else {
+                    rememberPosition()
+                }
                 isLoading = false
                 resetAndReload()
             }
@@ -130,15 +153,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onViewCreated, so the list always
-        // restarts from page 1 here.
-        resetAndReload()
+        // Runs on every resume, including the first one after onViewCreated. The list restarts
+        // from page 1 here, unless a further page is still outstanding: that page has to join the
+        // rows it belongs to, so the reload waits for it.
+        reloadWhenLoaded = isLoading && isMoreLoading
+        if (!reloadWhenLoaded) {
+            resetAndReload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Drops a pending post-cancel reload; the list is reloaded by onResume instead.
         refreshHandler.removeMessages(101)
+        rememberPosition()
+    }
+
+    /**
+     * Stores the visible place of the list for the next reload. A place that is still being
+     * restored is kept, because the half-filled list would only give a shallower one.
+     */
+    private fun rememberPosition() {
+        if (pendingPosition != null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row and leaves nothing to restore.
+        val firstRow = layoutManager.findViewByPosition(first) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin -
+                binding.recyclerView.paddingTop
+        pendingPosition = ListPosition(first, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Makes the next reload end at the top of the list, and drops a reload that still waits for
+     * an outstanding page.
+     */
+    private fun forgetPosition() {
+        pendingPosition = null
+        reloadWhenLoaded = false
+    }
+
+    /**
+     * Called after each applied page. Runs a reload that was waiting for it, or loads further
+     * pages until the stored place is covered and then scrolls there.
+     */
+    private fun continueRestore(receivedRows: Int) {
+        // A response can arrive before onResume, which reloads anyway; the place is kept for it.
+        if (!isResumed) return
+        if (reloadWhenLoaded) {
+            reloadWhenLoaded = false
+            rememberPosition()
+            resetAndReload()
+            return
+        }
+        val position = pendingPosition ?: return
+        // A page without rows ends the loading, even if the total promises more.
+        if (hasMore && receivedRows > 0 && orderAdapter.itemCount <= position.last) {
+            loadPage(true)
+            return
+        }
+        pendingPosition = null
+        val lastItem = orderAdapter.itemCount - 1
+        if (lastItem < 0) return
+        // The list may have become shorter; its last item is then the nearest place.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(position.first, lastItem), position.offset)
     }
 
     override fun onViewCreated(
@@ -215,7 +295,8 @@
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             // Clearing the flag first makes a pull-to-refresh reload even while another request is
-            // still pending.
+            // still pending. A pull asks for the top of the list, so no place is restored.
+            forgetPosition()
             isLoading = false
             resetAndReload()
         }
@@ -228,6 +309,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list while pages are still coming back has chosen a new
+                // place; jumping to the old one afterwards would take it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
                 // Triggers when the scroll state changes and the list cannot scroll further down;
                 // the isLoading guard in loadPage stops repeated calls from sending duplicate
                 // requests.
@@ -362,6 +448,9 @@
 
                         binding.infoView.text = "$displayValue ${AppConfigManager.getCurrency()}"
                     }
+
+                    // Comes last, since it may start the next request.
+                    continueRestore(size)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception while applying the response is reported as a failed query.
@@ -408,6 +497,11 @@
         Log.i(TAG, "查詢 未結算 失敗!!!")
         try {
             isLoading = false
+            // A failed page ends the return to the stored place. While paused the place is kept,
+            // because onResume starts a new reload with it.
+            if (isResumed) {
+                forgetPosition()
+            }
             showErrorDialog(errorMsg)
             mainViewModel.setBusy(false)
             binding.refreshLayout.finishRefresh()
